The episode list of a season always opens with key focus at the top, even when the first several episodes are already ticked as watched. On a TV remote that means scrolling down past everything already seen to find where you stopped. Coming back from the player has the same gap: nothing moves you on, so watching a season in order takes extra presses after every episode. The list should open on the first unwatched episode, and after an episode is played, focus should move to the one after it. This should also survive the screen being recreated while the player is open.

Today onCreate ends by attaching the EpisodeAdapter and calling recyclerView.requestFocus(), with the comment that this puts key navigation on the episodes first. That hands focus to the list as a whole. In practice it probably lands on the top row, whatever the watched state of the season. The watched state is right there in memory: every SeriesDetail answers isWatched(), and onBindViewHolder already uses it to show or hide the tick. So the screen knows where the viewer stopped but does nothing with that.

The second half of the gap is in play(). It stores the watched record, sets the episode watched, refreshes that one row and starts TVPlay. After that the activity keeps no note of what it just played. Nothing in the activity runs when the user comes back. Focus probably returns to the row that was clicked, so the user is left on the episode they just finished.

I want two behaviours with one purpose, continuing the season. When the list opens, focus goes to the first episode that is not watched. If every episode is watched, focus goes to the first one, because there is nothing better to pick. If the season has no rows at all, focus goes to the list itself as it does now. When the user returns from the player, focus moves to the episode after the one that was played. On the last episode it stays on that last one rather than running off the end.

To do this outside onCreate the activity needs the list, so the local recyclerView becomes a field. Both branches of onCreate already assign it, the custom one from views.get("episodelist") and the built-in one from findViewById. So dropping the local declaration is enough, and the branches stay as they are. Alongside it goes an int, lastPlayed, which starts as RecyclerView.NO_POSITION. play() sets it to the position it starts. onResume reads it once, moves focus, and clears it back to NO_POSITION. onResume also runs right after the first onCreate, but the field is still NO_POSITION then, so it does nothing.

I could skip onResume and instead focus the next row from inside play(), before startActivity. But the player covers the list at that point, and the focus change would happen on a screen that is about to lose its window. That is fragile. Doing it on return is the point where the user actually needs it. I also choose "the episode after the one played" over "the first unwatched one again" on return. If someone rewatches episode 2 of a season where 1 to 5 are watched, they most likely want episode 3 next, not episode 6. Opening the screen is different: there is no last-played episode then, so the first unwatched one is the best guess.

Bounds need care. getItemCount returns season.getEpisodeCount(), but binding indexes season.getSeriesDetailList() by position, and a comment already warns the count must not exceed the list's size. My search must not read past either of them. So a small helper returns the smaller of the episode count and the list size, or 0 when the list is null. Both the search for the first unwatched episode and the clamp in onResume use that limit. In onResume the next position is Math.min(lastPlayed + 1, limit - 1).

Focusing a particular row is not a single call. The row may be far down the list and have no view yet. So focusEpisode first asks the list for focus, which keeps today's behaviour as a floor. It then calls scrollToPosition, and posts a Runnable. Once layout has run, the Runnable looks up the holder with findViewHolderForAdapterPosition and asks its itemView for focus. If the holder is still missing, or the row view refuses focus, the list keeps focus, as now. An anonymous Runnable matches the anonymous OnClickListener style already used in onCreateViewHolder, and it needs no new import.

Recreation matters because TVPlay is landscape and long-running, and the system may destroy this activity while the player is on top. If that happens, lastPlayed would be lost and the "move on" step would silently not happen. So onSaveInstanceState puts it in the bundle under a local key, and onCreate restores it when savedInstanceState is non-null. That key lives only in the instance state bundle. It is not written to ConfigStore and is not part of any stored format or server protocol. onSaveInstanceState runs while the player covers the list, after play() has already set the field, so the value is there to save. On recreation onCreate first focuses the first unwatched episode, and then onResume overrides that with lastPlayed + 1.

One caveat about recreation: the season comes back from the intent extra, not from ConfigStore. The watched flags set by play() in memory are probably not in the restored season. So after a restore, the opening focus may point at the episode that was just played. onResume then moves it on anyway, so the result is still the right row. I don't reload the season here; the onCreate comment says it is never reloaded on this screen, and that stays true.

Take a season of ten episodes where positions 0 to 2 are watched. Today the list opens with focus probably on "1. …" at position 0. With the change, firstUnwatched returns 3 and focus lands on the fourth episode. If the user clicks position 3, play() marks it watched, refreshes the row and sets lastPlayed to 3. On return, onResume computes min(4, 9) = 4 and focuses position 4. Today nothing would move. Now the same season with the user playing position 9: on return the clamp gives min(10, 9) = 9, so focus stays on the last episode.

Edge cases. A season where every episode is watched opens on position 0. A season whose episode count is 0 gives a limit of 0, so firstUnwatched returns NO_POSITION and only the list is focused, which is today's behaviour. If the count and the list size disagree, the smaller one bounds the search, so no get() goes past the list. The click handler already ignores NO_POSITION, and play() only stores lastPlayed after that check, so a stale click never records a bogus position.

Comments that become wrong need mending. The comment on requestFocus no longer describes the call. The file header and the class Javadoc describe what the screen does and should now mention where focus goes. The comment on the season in onCreate stays accurate. The watched record through ConfigStore, the VodMovie fields, the intent extras to TVPlay and the notifyItemChanged call are all untouched. SeriesHeaderAdapter, which starts this activity with its intent, needs nothing new.

A test in the series suite should start the activity with a season whose first few episodes are watched. It should assert that after the posted runnable runs, the focused child is the row at the first unwatched position. It should also click a row, finish the started player activity, resume, and check that focus sits on the following row. That check should be repeated for the last row, where focus must stay put, and for an all-watched season, which must open on position 0.

@@ -3,7 +3,8 @@
  * is clicked. onCreate picks the custom or built-in layout, finds the list and title, and attaches
  * the inner EpisodeAdapter, which reads both the count and the rows from that same season object.
  * Clicking an episode records it as watched in ConfigStore and on the episode itself, refreshes
- * that row, and then opens TVPlay with a VodMovie built from the episode.
+ * that row, and then opens TVPlay with a VodMovie built from the episode. The list opens with focus
+ * on the first unwatched episode, and on return from the player focus moves to the next episode.
  */
 package com.galdevex.app.ui.activity;
 
@@ -38,22 +39,28 @@
 /**
  * The episodes of a season ("seriesoverview") with their watched ticks; an episode plays in TVPlay
  * (/series/user/password/id.extension) and is marked watched. The layout's "seriesdetail" section
- * builds the custom variant and styles the rows.
+ * builds the custom variant and styles the rows. Focus follows the viewer through the season: the
+ * first unwatched episode on opening, the one after the episode just played on return.
  */
 public class SeriesOverviewActivity extends AppCompatActivity {
 
     private User user;
     private SeriesItem season;
+    private RecyclerView recyclerView;
+    // The episode last sent to the player, or NO_POSITION; onResume moves on from it once.
+    private int lastPlayed = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across recreation, so the screen still moves on if it was destroyed behind the player.
+        if (savedInstanceState != null)
+            lastPlayed = savedInstanceState.getInt("lastplayed", RecyclerView.NO_POSITION);
         user = getIntent().getParcelableExtra("user");
         // The season both fills the list and names the watched record; it is never reloaded on
         // this screen.
         season = getIntent().getParcelableExtra("seriesoverview");
 
-        RecyclerView recyclerView;
         TextView title;
         // All four must hold: the domain's custom flag, its layout URL, its layout, and a
         // series-detail section.
@@ -82,8 +89,59 @@
             title.setText(season.getName());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new EpisodeAdapter());
-        // Puts key navigation on the episodes first.
+        // Puts key navigation on the first episode not yet watched, or the first one when all are.
+        focusEpisode(firstUnwatched());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the player: move on to the episode after the one played, staying on the last.
+        if (lastPlayed != RecyclerView.NO_POSITION) {
+            int next = Math.min(lastPlayed + 1, episodeLimit() - 1);
+            lastPlayed = RecyclerView.NO_POSITION;
+            focusEpisode(next);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastplayed", lastPlayed);
+    }
+
+    /** Rows that can be bound: the episode count, but no more than the list holds. */
+    private int episodeLimit() {
+        if (season.getSeriesDetailList() == null)
+            return 0;
+        return Math.min(season.getEpisodeCount(), season.getSeriesDetailList().size());
+    }
+
+    /** The first unwatched episode, 0 when all are watched, or NO_POSITION for an empty season. */
+    private int firstUnwatched() {
+        int limit = episodeLimit();
+        for (int i = 0; i < limit; i++) {
+            if (!season.getSeriesDetailList().get(i).isWatched())
+                return i;
+        }
+        return limit > 0 ? 0 : RecyclerView.NO_POSITION;
+    }
+
+    /** Focuses the list, then the row at position once it has been laid out. */
+    private void focusEpisode(final int position) {
         recyclerView.requestFocus();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        recyclerView.scrollToPosition(position);
+        // The row may exist only after the next layout pass, so its focus is requested after that.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null || !holder.itemView.requestFocus())
+                    recyclerView.requestFocus();
+            }
+        });
     }
 
     private class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
@@ -145,6 +203,8 @@
             episode.setWatched(true);
             // Rebinds only this row to show the tick.
             notifyItemChanged(position);
+            // onResume moves focus on from here when the player returns.
+            lastPlayed = position;
 
             Intent intent = new Intent(SeriesOverviewActivity.this, TVPlay.class);
             intent.putExtra("user", user);
